The weather panel on the home screen can only be refreshed by leaving the screen and coming back. The panel has no click handling. If the first weather reply fails, or the location arrives late, the panel keeps its old text or its defaults until the next resume. Tapping the weather and advice panel should run the same location-based refresh that a resume runs, which covers weather, advice and the shop list. A tap made before any location is known should tell the user to try again shortly. Taps made while a weather request is still pending should be ignored, so impatient tapping cannot pile up requests.

Today the weather panel is filled only along one path. onResume asks MyApplication for its location and, when one exists, posts a sticky HOME_LOCATION_REFRESH. The handler for that event builds weatherVolley, starts it, and calls loadFrontShops. A successful weather reply goes to weatherHandler and, when there is a weather text, leads to the advice request. The weather callback's onFailed is empty. suitArea is injected but never gets a listener, and onClick only knows the four tiles. If the weather request fails, or the location becomes known only after onResume has run, the panel keeps the "寿光", "18℃" and "晴天" defaults or stale text. The only cure is to leave the screen and return.

The simplest trigger that fits the code is to let the panel itself react to taps and reuse the resume path. I will move the body of onResume's location block into a private postLocationRefresh method. It posts the same sticky event built the same way and returns whether it posted anything. onResume calls it and ignores the result, so its behaviour stays the same. The click handler uses the result to tell whether there was a location at all.

I considered re-running the existing weatherVolley directly on a tap. That object is created inside the event handler and may be null. It is also unclear whether a BaseVolley can be started twice, and every other request in this class is rebuilt before each run. Going through the event keeps one code path. It also means lonlat is refreshed from the application's latest location, which is exactly what a late fix needs. The cost is that a tap also calls loadFrontShops again. Resume already does the same, so the tap behaves like a resume and the task says so.

To stop repeated taps from stacking requests, I add a weatherLoading field. The location case sets it to true just before weatherVolley.doVolley(). handleWeather clears it as its first step, so a reply whose status is not "success" also clears it. The previously empty onFailed clears it too. In onClick, the new R.id.suit_area case does nothing while the flag is set. Otherwise it calls postLocationRefresh and, when that returns false, shows a short Toast saying no location is known yet. Toast is a platform class, so its import is the only new import. onActivityCreated registers this as the panel's listener next to the other four.

Take a concrete case. A user opens the home screen before the first location fix, then taps the weather panel. Today nothing happens. With the change, postLocationRefresh finds getLonlat() null, returns false, and the Toast appears. Nothing is posted and weatherLoading stays false. In a second case the location is known, the earlier weather request failed, and the panel shows the defaults. A tap now posts HOME_LOCATION_REFRESH, the handler sets weatherLoading to true and restarts the weather and shop requests. A second tap before the reply returns is ignored. When handleWeather or onFailed runs, the flag drops and taps work again.

There are edge cases. The flag is a simple boolean, not a counter. If onResume starts a second weather request while one is already in flight, the first reply clears the flag while the second is still pending. A tap in that short window could start a third request. That is harmless, because each reply just redraws the same views. The advice request does not touch the flag, so a tap after the weather reply but before the advice reply goes through. The worst outcome is one more advice call. Because clicks arrive on the main thread and the Volley callbacks probably do too, plain field access should be enough. That is still worth checking in BaseVolley.

Some comments need updating. The note on onClick says every branch opens a screen through directTo, which is no longer true for the panel. The comment before weatherVolley.doVolley() says only each resume repeats the requests. I will reword both to include the panel tap.

A test should pin down several things. With no location, a tap posts no sticky event and shows the hint. With a location, a tap posts exactly one HOME_LOCATION_REFRESH carrying that location. A tap while weatherLoading is true posts nothing. After onFailed, and after a reply with a non-"success" status, the next tap goes through again. It should also check that onResume still posts the event only when a location exists.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.text.TextUtils;
 
 import butterknife.InjectView;
@@ -171,6 +172,12 @@
     BaseApi weatherApi;
     BaseVolley descriptionVolley;
 
+    /**
+     * True while a weather request started by HOME_LOCATION_REFRESH has not answered yet; taps on
+     * the weather panel are ignored meanwhile.
+     */
+    private boolean weatherLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -341,6 +348,7 @@
         takeMaterial.setOnClickListener(this);
         pickArea.setOnClickListener(this);
         carBeauty.setOnClickListener(this);
+        suitArea.setOnClickListener(this);
     }
 
     @Override
@@ -458,6 +466,8 @@
                                 }
 
                                 public void handleWeather(Request request, BaiDuWeather baiDuWeather) {
+                                    // Any reply, successful or not, lets the panel be tapped again.
+                                    weatherLoading = false;
                                     // Only a reply whose status is "success" is shown.
                                     // weatherHandler then falls back to fixed defaults for any
                                     // field the reply lacks.
@@ -520,7 +530,7 @@
 
                                 @Override
                                 public void onFailed(VolleyError volleyError) {
-
+                                    weatherLoading = false;
                                 }
 
                                 @Override
@@ -529,8 +539,9 @@
                                 }
                             }).build();
                     // With lonlat now set, the shop list is requested again with real coordinates.
-                    // Each resume with a known location repeats both the weather and shop
-                    // requests.
+                    // Each resume with a known location, and each tap on the weather panel,
+                    // repeats both the weather and shop requests.
+                    weatherLoading = true;
                     weatherVolley.doVolley();
                     loadFrontShops();
                     break;
@@ -550,8 +561,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile opens its screen through directTo; clicks on other views fall through the
-        // switch untouched.
+        // Each tile opens its screen through directTo and the weather panel refreshes the
+        // location-based data; clicks on other views fall through the switch untouched.
         switch (v.getId()) {
             case R.id.washcar:
                 directTo(WashCarActivity.class);
@@ -565,6 +576,14 @@
             case R.id.car_beauty:
                 directTo(BeautyActivity.class);
                 break;
+            case R.id.suit_area:
+                if (weatherLoading) {
+                    break;
+                }
+                if (!postLocationRefresh()) {
+                    Toast.makeText(getActivity(), "暂未获取到位置，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
@@ -579,13 +598,24 @@
             }
         }
         //刷新定位
+        postLocationRefresh();
+    }
+
+    /**
+     * Posts the application's known location as a sticky HOME_LOCATION_REFRESH, which requests
+     * the weather, the advice line and the shop list again. Returns false, posting nothing, while
+     * no location is known yet.
+     */
+    private boolean postLocationRefresh() {
         MyApplication myApplication = (MyApplication) MyApplication.getInstance();
-        if (myApplication.getLonlat() != null) {
-            RefreshEvent refreshEvent = new RefreshEvent();
-            refreshEvent.setRefreshType(RefreshEventType.HOME_LOCATION_REFRESH);
-            refreshEvent.setLonlat(myApplication.getLonlat());
-            EventBus.getDefault().postSticky(refreshEvent);
-        }
+        if (myApplication.getLonlat() == null) {
+            return false;
+        }
+        RefreshEvent refreshEvent = new RefreshEvent();
+        refreshEvent.setRefreshType(RefreshEventType.HOME_LOCATION_REFRESH);
+        refreshEvent.setLonlat(myApplication.getLonlat());
+        EventBus.getDefault().postSticky(refreshEvent);
+        return true;
     }
 
     @Override
